Panels much wider than they are tall draw a broken outline. The bevels and side steps are all sized from the width alone, so on short rows they overrun each other and the edges fold back. Short panels should keep the same clean shape.

In onDraw, unit is taken as width / 60 and nothing else. The vertical layout of the outline mixes that unit with fractions of the height. The side bevels end at unit * 3 from the top and at height - unit * 3 from the bottom. The side steps run from (height * 25) / 100 + unit down to (height * 70) / 100 - unit, each with an extra half unit on the slant. All of this only stays in order while the height is comfortably larger than the unit. Some panels are built very flat, such as the weather buttons at rowHeight3 / 3 across nearly the whole screen width. For those, the points cross over.

Take width 600 and height 60. Today unit is 10. The top bevel ends at y 30, but the step begins at 15 + 10 = 25, above it, and the lower step ends at 42 - 10 + 5 = 37 against h - 3u = 30. The right edge goes down to 37 and then climbs back to 30, so the path crosses itself. The fill and stroke then show a twisted side.

I will cap unit by the height rather than move the height-based points. Those points define the look. The width-based scaling stays whenever the height allows it. The binding constraints are 0.25h ≥ 2u for the bevel versus the step start, and 2.5u ≤ 0.3h for the step end versus the bottom bevel, which gives u ≤ 0.12h. With height / 9 in integer division, every case stays inside that. With the cap, 600 × 60 gives unit 6. The points then run 18, 21, 24, 36, 39, 42 from top to bottom, and the top and bottom notches sit at 12 and 48, all in order. A tall panel keeps its unit. A keyboard row of 1080 × 216 still gets 18, because 216 / 9 is 24.

The stroke width, corner accents and tabs all derive from unit, so they shrink along with it on flat panels, which is consistent. unit stays an int field, so nothing outside changes type. A height under 9 gives unit 0, just as narrow widths already do. The class comment and the comment above the unit calculation both describe unit as purely width-based, so both need to say it is capped. A test should check that 600 × 60 yields unit 6 and 1080 × 216 still yields 18.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a beveled, notched panel with corner accents and two tabs, all scaled from unit, which is
- * one sixtieth of the width.
+ * one sixtieth of the width, capped at one ninth of the height so that short panels keep their
+ * shape.
  */
 public final class IconLinearView
 		extends LinearLayout
@@ -43,9 +44,12 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Recomputed on every draw from the fixed width. Width 600 gives unit 10, and widths under
-		// 60 give 0.
-		unit = width / 60;
+		// Recomputed on every draw from the fixed size. Width 600 gives unit 10, and widths under
+		// 60 give 0. The side bevels end at unit * 3 from the top and bottom, and the side steps
+		// sit between 25% and 70% of the height, so a unit above one ninth of the height makes the
+		// edges run back on themselves. Capping it keeps every corner in order: width 600 with
+		// height 60 gives unit 6 instead of 10.
+		unit = Math.min(width / 60, height / 9);
 
 		// beveled outer outline
 		path.reset();
